TOMbookViewFragment repeats itself in ways that make it harder to change safely. The two page lookups carry the same search loop, the pager adapter is set up in two places, and the missing-book callback redoes the error path's work. The options menu prepares table-of-contents data for every item, and the page-load and page-selection callbacks contain checks or delayed work that can never matter. Each of these should exist once, and only where it is needed. What teachers see must stay the same: same pages, subtitles, toasts, menu results and fallback to the first page.

The fragment has grown by copying. None of the copies is wrong today, but each is a place where a later fix can land in one spot and miss the other. I want every piece of this work to have a single home, without changing what a teacher sees or what the surrounding code receives.

The clearest case is the pair of getPageNumber overloads. One compares pid, the other compares cid, and everything else is the same: walk pages from 0 to size minus one, return the first matching index, print any exception, and fall through to 0. The difference is one comparison plus a log line, so I make the comparison a parameter and keep one private search. The predicate receives the index as well as the page, because the pid lookup logs the index and I want that message to stay exactly as it is.

I consider using indexOfFirst in each overload instead. It returns -1 when nothing matches, so both callers would need to turn that into 0, and both would still need their own try and catch to keep swallowing exceptions. That leaves the fallback written twice, which is the part most worth sharing. With the predicate called inside the shared try, an exception thrown while comparing still ends in a printed trace and a result of 0.

Concretely, take loaded pages with pids a, b and c. Selecting a page whose pid is B logs the comparisons at index 0 and 1 and returns 1 under the present loop; the shared search calls the predicate for the same two indexes and also returns 1. Selecting pid z checks all three and returns 0 in both versions. An empty list never enters the loop and gives 0 too.

The adapter is the second copy. initViews and updateData both construct TOMBookPagerAdapter with the same five arguments and assign it to the pager. If the constructor arguments change, both have to follow. One private method that builds from the current pages field covers both, since initViews fills the field with an empty list and updateData assigns the new list before the adapter is built.

Order matters a little in initViews. Today the adapter object is created, then the page listener is registered, then the adapter is assigned. I keep the listener registration ahead of the assignment, so any page event the pager raises while taking its adapter still reaches the fragment. Only the construction moves to after the registration, and the constructor is not given the pager, so I see no way for that to be observable.

In onActivityResult the code evaluates data!!.extras!! for a log line and then asks whether data.extras is null. That question is already settled: a null intent or null extras has thrown one line earlier. I read the extras once into a local with the same two assertions and use it for both the log and the lookup. A missing extras bundle still fails as it does now, and a bundle without KEY_OMBOOKPAGE still falls through to super. I also stop the local index from sharing its name with the currentPageNumber field, which currently needs a comment to explain the shadowing.

The cache success callback checks isAdded twice in a row, with nothing between the two checks that could change the answer. It then posts a Runnable with a 500 millisecond delay whose only statement is an if with an empty body. That Runnable does nothing except keep a reference to the fragment alive until it fires. I drop the second check and the delayed post, and leave updateData and hideActivityProgress in their present order.

onOMBookNotFound clears ombookRefresh, returns if the fragment is detached, and then calls onErrorCacheOMbook, which clears the same flag and makes the same check. Delegating straight away gives the same result in both states: detached, the flag is cleared and nothing else happens; attached, the error path runs with an empty message. The comment about the flag in the error callback should then mention a missing book as well, because that method becomes the only place protecting the next refresh in both cases.

One small consequence needs stating. Today a missing book hides the progress indicator twice, once in the error path and once after it. After the change it is hidden once. A plain load failure already relies on the single hide in onErrorCacheOMbook, so one call is probably enough here too. It is still worth a check that the base implementation of hideActivityProgress does not count its calls.

The options menu is the largest piece. onOptionsItemSelected fills a bundle with the book id, version, title and possibly the current page before it looks at which item was tapped. Only the chapters branch uses it. Tapping refresh, for example, builds the whole bundle and throws it away before calling refreshOMBook(true). I move that preparation next to launchTTOC, so the data and its only consumer stay together, with the same keys and the same SCREEN_TYPE value.

The range check on the current page goes along unchanged. With 5 pages and currentPageNumber at 4, the page at index 4 is attached; at 5, the page is left out while the other values are still sent. The four branches also each return true on their own, so I let the known items fall through to a single true at the end and have the else branch return false. Unknown items therefore still report that they are not handled.

I keep everything new private and leave the overridden signatures alone. OmbookActivity and TBatchActivity both create this fragment with its no-argument constructor, and nothing here affects that. I also keep both lookups rather than folding the cid one away, since the aim is to share their search and not to judge whether each still earns its place.

Tests should pin down the lookup and the callbacks: a pid differing only in case returns its index, a missing pid returns 0, and duplicate matches return the first. A missing book should clear ombookRefresh both attached and detached. For the menu, I want the chapters item to send the page only when the index is in range, the four known items to return true, and an unknown id to return false. A reload should still show the new list through a fresh adapter.

@@ -86,10 +86,9 @@
         pages = ArrayList()
         // The !! throws if the cache manager is null or has no book for ombookId.
         ombook = manger.cacheManger?.getOmBookFromDB( ombookId)!!
+        pager.addOnPageChangeListener(this)
         // This adapter starts with an empty list and is replaced once updateData receives pages.
-        adaptor = TOMBookPagerAdapter(activity as BaseActivity, childFragmentManager, pages, ombookId, this)
-        pager.addOnPageChangeListener(this)
-        pager.adapter = adaptor
+        attachPagerAdapter()
         setTitle(ombook.title)
         setSubTitle("")
         txtvPageNumber.text = ""
@@ -111,18 +110,17 @@
         // Handles a page chosen on another screen: its pid is matched against the loaded pages,
         // and a handled result returns without calling super.
         if (resultCode == Activity.RESULT_OK && requestCode == IPreferenceConstants.REQUEST_CODE_OMBOOKPAGE) {
-            SMALog.d("data " + data!!.extras!!)
-            if (data.extras != null) {
-                val ombookpage: Ombookpage? = data.extras!!.getSerializable("KEY_OMBOOKPAGE") as Ombookpage?
-                if (ombookpage != null) {
-                    // Cleared so updatePageUI reloads the subtitle for the chosen page's chapter.
-                    chapterId = ""
-                    // This local shadows the field; the field is updated later by onPageSelected.
-                    val currentPageNumber: Int = getPageNumber(ombookpage)
-                    SMALog.d("ombookpage page " + ombookpage.ptitle + " " + ombookpage.pno + " currentPageNumber " + currentPageNumber)
-                    setPagerCurrentItem(currentPageNumber)
-                    return
-                }
+            val extras: Bundle = data!!.extras!!
+            SMALog.d("data " + extras)
+            val ombookpage: Ombookpage? = extras.getSerializable("KEY_OMBOOKPAGE") as Ombookpage?
+            if (ombookpage != null) {
+                // Cleared so updatePageUI reloads the subtitle for the chosen page's chapter.
+                chapterId = ""
+                // The currentPageNumber field is updated later by onPageSelected.
+                val selectedPageNumber: Int = getPageNumber(ombookpage)
+                SMALog.d("ombookpage page " + ombookpage.ptitle + " " + ombookpage.pno + " currentPageNumber " + selectedPageNumber)
+                setPagerCurrentItem(selectedPageNumber)
+                return
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -145,22 +143,13 @@
         if (!isAdded) {
             return
         }
-        if (!isAdded) {
-            return
-        }
         updateData(list)
         hideActivityProgress();
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (this@TOMbookViewFragment.isAdded && this@TOMbookViewFragment.activity == null) {
-                }
-            }
-        }, 500)
     }
 
     override fun onErrorCacheOMbook(erro: String) {
-        // The flag is reset before the isAdded check, so a failed refresh never blocks the next
-        // one, even when detached.
+        // The flag is reset before the isAdded check, so neither a failed load nor a missing book
+        // blocks the next refresh, even when detached.
         ombookRefresh = false
         if (!isAdded) {
             return
@@ -169,14 +158,12 @@
         hideActivityProgress()
     }
 
+    /**
+     * A missing book ends like a failed load, with an empty message, so the toast shown carries no
+     * text.
+     */
     override fun onOMBookNotFound() {
-        ombookRefresh = false
-        if (!isAdded) {
-            return
-        }
-        // Reuses the error path with an empty message, so the toast shown carries no text.
         onErrorCacheOMbook("")
-        hideActivityProgress()
     }
 
     override fun onSuccessOMBooks(list: List<Ombook>) {
@@ -207,6 +194,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.getItemId()) {
+            // The annotation item is only shown when pageHasAnnotation is true, which
+            // updatePageUI sets from the page at currentPageNumber.
+            R.id.menu_annotation ->
+                ScreenLauncher.launchStringDailog(activity as BaseActivity?, pages[currentPageNumber].atn, true)
+            R.id.menu_chapters -> launchChapters()
+            R.id.menu_refresh -> refreshOMBook(true)
+            R.id.menu_teacher_notes ->
+                ScreenLauncher.launchTeacherNotes(activity as BaseActivity?, courseId, batchId, ombook.title, "", true)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun launchChapters() {
         val bundle = Bundle()
         bundle.putInt("KEY_OMBOOK_ID", ombookId)
         bundle.putInt("KEY_OMBOOK_VERSION", ombook.version)
@@ -216,29 +218,8 @@
         if (pages.size > 0 && pages.size > currentPageNumber) {
             bundle.putSerializable("KEY_OMBOOKPAGE", pages[currentPageNumber])
         }
-        when (item.getItemId()) {
-            R.id.menu_annotation -> {
-                // The annotation item is only shown when pageHasAnnotation is true, which
-                // updatePageUI sets from the page at currentPageNumber.
-                ScreenLauncher.launchStringDailog(activity as BaseActivity?, pages[currentPageNumber].atn, true)
-                return true
-            }
-
-            R.id.menu_chapters -> {
-                bundle.putInt("SCREEN_TYPE", ScreenType.T_TOC.getType())
-                ScreenLauncher.launchTTOC(this, courseId, batchId, ombookId, bundle)
-                return true
-            }
-            R.id.menu_refresh -> {
-                refreshOMBook(true)
-                return true
-            }
-            R.id.menu_teacher_notes -> {
-                ScreenLauncher.launchTeacherNotes(activity as BaseActivity?, courseId, batchId, ombook.title, "", true)
-                return true
-            }
-        }
-        return false
+        bundle.putInt("SCREEN_TYPE", ScreenType.T_TOC.getType())
+        ScreenLauncher.launchTTOC(this, courseId, batchId, ombookId, bundle)
     }
 
     private fun refreshOMBook(userInitiated: Boolean) {
@@ -264,35 +245,34 @@
      * 1. If no page matches, or an exception is thrown, it returns 0.
      */
     private fun getPageNumber(ombookpage: Ombookpage): Int {
+        return findPageIndex { i, ombookpageDB ->
+            SMALog.d("ombookpage db page " + ombookpageDB.pid + " selected " + ombookpage.pid + " i " + i)
+            ombookpageDB.pid.equals(ombookpage.pid, true)
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose cid matches the chapter, case-insensitive, or 0 if
+     * none matches.
+     */
+    private fun getPageNumber(ombookchapter: Ombookchapter): Int {
+        return findPageIndex { _, ombookpage -> ombookpage.cid.equals(ombookchapter.cid, true) }
+    }
+
+    /**
+     * Returns the index of the first page accepted by matches, or 0 if none is accepted or an
+     * exception is thrown.
+     */
+    private fun findPageIndex(matches: (Int, Ombookpage) -> Boolean): Int {
         try {
             for (i in 0..pages.size - 1) {
-                val ombookpageDB: Ombookpage = pages[i]
-                SMALog.d("ombookpage db page " + ombookpageDB.pid + " selected " + ombookpage.pid + " i " + i)
-                if (ombookpageDB.pid.equals(ombookpage.pid, true)) {
+                if (matches(i, pages[i])) {
                     return i
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        };
-        return 0
-    }
-
-    /**
-     * Returns the index of the first page whose cid matches the chapter, case-insensitive, or 0 if
-     * none matches.
-     */
-    private fun getPageNumber(ombookchapter: Ombookchapter): Int {
-        try {
-            for (i in 0..pages.size - 1) {
-                val ombookpage: Ombookpage = pages[i]
-                if (ombookpage.cid.equals(ombookchapter.cid, true)) {
-                    return i
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        };
+        }
         return 0
     }
 
@@ -377,12 +357,19 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Builds an adapter over the current page list and hands it to the pager.
+     */
+    private fun attachPagerAdapter() {
+        adaptor = TOMBookPagerAdapter(activity as BaseActivity, childFragmentManager, pages, ombookId, this)
+        pager.adapter = adaptor
+    }
+
     override protected fun updateData(data: Any?) {
         chapterId = ""
         // A new adapter is built because the list reference changes.
         this.pages = data as ArrayList<Ombookpage>
-        adaptor = TOMBookPagerAdapter(activity as BaseActivity, childFragmentManager, pages, ombookId, this)
-        pager.adapter = adaptor
+        attachPagerAdapter()
         // On a refresh the page index survives, so a refresh done on page 7 returns to page 7; any
         // other load starts at page 0.
         if (!ombookRefresh) {
